On a tablet, a landscape phone or any other wide window, the vaccination groups still appear in one column stretched across the full width. Each short group name gets its own long row, so members scroll more than they need to and much of the screen stays empty.

Please arrange the groups in two or three columns when the window is wide enough, with clean dividers between the columns as well as under the groups. The arrangement should follow the window when its width changes. Narrow windows must keep today's single column, and tapping a group must still open that same group.

The list is set up in onViewCreated. It builds a LinearLayoutManager with LinearLayoutManager.VERTICAL, gives it to recyclerView, and adds a DividerItemDecoration with DividerItemDecoration.VERTICAL. Nothing in that setup looks at the available width, so a window of 411dp and a window of 1280dp both get one group per row. On the wide window each row is more than three times as long as on the narrow one, yet it holds no more groups.

I want the number of columns to follow the window width. GridLayoutManager suits this well, because it comes from the same RecyclerView library and extends LinearLayoutManager. The recyclerView property is public, and the observers in this package hold a reference to the fragment. If one of them treats the layout manager as a LinearLayoutManager, it therefore keeps working.

For the column count I divide screenWidthDp by a minimum column width of 300dp and clamp the result to the range 1 to 3. Integer division means that 599dp gives one column and 600dp gives two. The upper limit stops a very wide window from scattering the groups over too many columns. The lower limit matters as well, because screenWidthDp is 0 when it is undefined, and GridLayoutManager rejects a span count below 1.

With five groups, a 411dp window shows five rows today. Under the new rule 411 / 300 is 1, so it still shows five rows. An 800dp window also shows five full-width rows today. Under the new rule 800 / 300 is 2, so the groups take three rows, and the last row holds a single group. At 1280dp the division gives 4, the clamp makes it 3, and the five groups fit in two rows.

I considered measuring recyclerView itself instead of reading the configuration. That would be more exact if the fragment ever sits in a narrow pane beside other content. However, the width is known only during layout, and changing the span count there means requesting another layout from inside the current one. The configuration is available in onViewCreated before the first layout, and it describes the window in split-screen mode too. Whether any host places this fragment in a side pane still has to be checked, but the simpler source is the right starting point.

The existing DividerItemDecoration does not carry over well to several columns. In its vertical mode it draws a line across the whole content width of the list for each child. Two cells in the same row would therefore paint the same line twice, and a translucent theme divider would come out darker than it does today. It also draws nothing between columns, so neighbouring names would run together.

I therefore write a small decoration inside the fragment that keeps every line within its own cell. It reads the same theme attribute as DividerItemDecoration, android.R.attr.listDivider, so the lines keep their current look. Each cell gets a line along its bottom edge. Each cell outside the first column also gets a line on the side that faces the previous column. With one column, the bottom line spans the full content width, including under the last group, which is where DividerItemDecoration puts it now.

Some details of the library decoration need to be preserved. It clips its drawing to the list's padding when clipToPadding is set, and it follows a row's vertical translation during item animations, so mine does both. I also follow the horizontal translation, because a cell in a grid can move from one column to another. If the theme supplies no divider, the thickness is 0 and nothing is drawn.

Layout direction needs care. In a right-to-left layout GridLayoutManager places the first column on the right, so the line between columns belongs on the right edge of each later cell rather than the left. spanIndex stays logical in both directions, which means only the chosen side has to change. I use the divider's intrinsicHeight as the thickness for both kinds of line, because a horizontal divider drawable often has no usable intrinsic width.

The width can also change while the view stays alive. When the system recreates the activity, onViewCreated runs again and works out the count afresh. If the host activity handles configuration changes itself, the fragment only receives onConfigurationChanged, so I recompute the count there from newConfig. I keep the layout manager in a private field so that this method can update the span count without a cast.

Two things can go wrong in that method. The fragment may have no view, for instance while it is on the back stack, and then lateinit properties such as recyclerView may be unset or stale. Returning early is safe, because the next onViewCreated computes the count anyway. The other risk is that RecyclerView caches item offsets for each child. After a span change, a child that moves from the first column to the second would keep its old offset, so I call invalidateItemDecorations whenever the count actually changes.

Taps need no new logic. onItemClick looks up position with getOrNull in the current vaccinations value, and a grid still has exactly one item per group. With two columns, position 3 is the second cell of the second row, and it is the fourth group in the list, just as it is today. This relies on the adapter reporting adapter positions, which it probably does because the lookup already depends on that. A short comment there should stop anyone from reading position as a grid row.

Nothing changes for code that creates the fragment. GroupFragmentObserver uses the constructor without arguments, and that stays as it is, along with the argument keys. The public recyclerView and emptyView properties keep their names and types. The comment at the top of the file describes a vertical list and has to mention the columns, otherwise it would be misleading.

A test should check the spanCount of the layout manager on recyclerView at 599dp, 600dp, 899dp, 900dp and 1280dp, expecting 1, 2, 2, 3 and 3. It should also check that an undefined width gives one column. Another test should change the configuration on a live view and confirm that the offsets follow the new columns, in both layout directions. Finally, a tap at position 3 in a two-column layout should publish the fourth group, and the same position in a three-item list should still reach the error branch.

@@ -1,13 +1,19 @@
 /*
- * Shows a member's vaccination groups in a vertical list with dividers and handles taps on its
- * rows. onViewCreated finds the list views. onActivityCreated then reads the member id and id code
+ * Shows a member's vaccination groups in a vertically scrolling list with dividers, split into
+ * columns on wide windows, and handles taps on the groups. onViewCreated finds the list views and
+ * picks the number of columns. onActivityCreated then reads the member id and id code
  * from the arguments, asks the group view model to load vaccinations, and attaches observers for
  * the list, selection, loading, errors, navigation and toolbar title. A tap looks the row up in
  * the current vaccinations value, logs its group name, and publishes a VaccinationGroupData as the
  * selection event. onStart refreshes the shared toolbar state and records the screen.
+ * onConfigurationChanged adapts the columns when the window width changes under a live view.
  */
 package app.vaccinations
 
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,8 +23,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.landevex.BiLogger
 import app.landevex.FeatureModule
@@ -39,6 +44,17 @@
     companion object {
         private const val ARG_MEMBER_ID = "ARG_MEMBER_ID"
         private const val ARG_MEMBER_ID_CODE = "ARG_MEMBER_ID_CODE"
+
+        // A column is added for every 300dp of window width, so windows below 600dp keep one.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * The lower bound also covers an undefined screenWidthDp, which is 0.
+         */
+        private fun columnCountFor(configuration: Configuration): Int {
+            return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
     }
 
     /**
@@ -51,6 +67,7 @@
 
     lateinit var recyclerView: RecyclerView
     lateinit var emptyView: LinearLayout
+    private lateinit var groupLayoutManager: GridLayoutManager
 
     /**
      * Both lazy view model delegates read this factory, so it must be injected before either view
@@ -63,6 +80,8 @@
     lateinit var navigationManager: NavigationManager
 
     override fun onItemClick(position: Int) {
+        // position counts groups in list order, not grid rows, so the number of columns does not
+        // matter here.
         // getOrNull sends a list that is not loaded yet, or an index outside it, to the error
         // branch instead of throwing; position 3 in a three-item list gives null.
         val item = groupViewModel.vaccinations.value?.getOrNull(position)
@@ -105,9 +124,9 @@
         recyclerView = view.findViewById<RecyclerView>(R.id.vaccinations_recyclerView)!!
         emptyView = view.findViewById<LinearLayout>(R.id.noResultsPlaceHolder)!!
 
-        val verticalLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        recyclerView.layoutManager = verticalLayoutManager
-        recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        groupLayoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        recyclerView.layoutManager = groupLayoutManager
+        recyclerView.addItemDecoration(GroupDividerDecoration(requireContext()))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -132,6 +151,22 @@
         // this fragment's navigationManager.
         groupViewModel.groupEvent.observe(viewLifecycleOwner, NavigationObserver(this))
         vaccinationsViewModel.toolbarTitle.observe(viewLifecycleOwner, MessageObserver(this))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to adapt; the next onViewCreated picks the columns.
+        if (view == null) {
+            return
+        }
+
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount != groupLayoutManager.spanCount) {
+            groupLayoutManager.spanCount = columnCount
+            // RecyclerView caches the offsets of each child, and they depend on its column.
+            recyclerView.invalidateItemDecorations()
+        }
     }
 
     override fun onStart() {
@@ -158,4 +193,68 @@
             BiLogger.logScreen(FeatureModule.VACCINATIONS, ScreenCode.VACCINATIONS_GROUP)
         }
     }
+
+    /**
+     * Draws the theme's list divider under every group and, after the first column, on the side
+     * that faces the previous column. Each line stays inside its own cell, so a translucent
+     * divider is never painted twice in the same place.
+     */
+    private class GroupDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+            val drawable = getDrawable(0)
+            recycle()
+            drawable
+        }
+        private val thickness = divider?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val side = if (isAfterFirstColumn(view)) thickness else 0
+            if (isRtl(parent)) {
+                outRect.set(0, 0, side, thickness)
+            } else {
+                outRect.set(side, 0, 0, thickness)
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // Follows cells that an item animation is moving.
+                bounds.offset(Math.round(child.translationX), Math.round(child.translationY))
+
+                val lineTop = bounds.bottom - thickness
+                line.setBounds(bounds.left, lineTop, bounds.right, bounds.bottom)
+                line.draw(canvas)
+
+                if (isAfterFirstColumn(child)) {
+                    val lineLeft = if (isRtl(parent)) bounds.right - thickness else bounds.left
+                    line.setBounds(lineLeft, bounds.top, lineLeft + thickness, lineTop)
+                    line.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+
+        private fun isAfterFirstColumn(view: View): Boolean {
+            return (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex > 0
+        }
+
+        private fun isRtl(parent: RecyclerView): Boolean {
+            return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+    }
 }
